The picture editor loses its work whenever Android recreates the screen, for example after a configuration change or when the process is reclaimed in the background. Rotations, the chosen ratio and a reset are forgotten, and an editor opened for a camera picture starts the camera again, even if the shot is already taken. An edit should survive recreation: same picture, same turns, same ratio, and never a second capture. The frame may return to the standard placement for its ratio; a hand-dragged position need not be kept. If the picture cannot be reloaded, the editor should close as cancelled.

Everything the user does in this editor lives in instance fields and in one static bitmap. onCreate receives savedInstanceState, yet it calls initView without it, and initView works only from the intent extras. A recreated activity therefore behaves exactly like a freshly opened one, although the user sees the same screen and expects the same picture.

The camera path is the worst case. initView tests picFromCamera alone, and the extra stays in the intent for as long as the activity record exists. If the editor is destroyed while the capture app is in front, which is likely on a small device, the new instance calls startActivityForResult again. If it is destroyed later, after the photo has already been decoded, the camera opens again over a picture that exists at photoPath.

For a gallery picture the loss is quieter. Suppose the user turns the photo left once and picks 4:3. Today a recreation decodes photoPath at 1080 by 1080, leaves it unturned, and the first layout places the frame with dvBoarder.Ratio_orgi, or with the caller's ratio if one was requested. With the new code the bundle holds 270 degrees and a ratio of 0.75, so the decoded bitmap goes through ImageRotate with 270 and the frame is placed with 0.75.

I could try to reuse the static photo field, since it outlives an activity instance when only the configuration changes. It does not outlive the process, though, and it may also hold a bitmap left over from an earlier edit. Writing the bitmap into the bundle is worse, because saved state is meant to be small. A short description of how the bitmap was made is enough: which source it came from and how far it has been turned.

So I need six small values: whether a capture is pending, whether reset has been used, the total rotation, whether a specific ratio applies, that ratio, and useOriginalRatio. The last one cannot be derived from the others. An editor opened with a caller ratio starts with that ratio on the frame while useOriginalRatio is still true, and a rotation then goes over to Ratio_orgi. I keep that behaviour, so both facts have to be stored.

Rotation is a running total kept between 0 and 270. From 0, a left turn gives (0 - 90 + 360) % 360, which is 270; a right turn from there gives (270 + 90 + 360) % 360, which is 0. ImageRotate is called today with -90 and 90, and on restore it gets 90, 180 or 270 in a single call. I expect it to treat them as plain degrees, but 180 in particular is worth checking on a device.

Reset needs its own flag because it changes the source. With a fixed output size it decodes the whole file at photoPath; otherwise it decodes the path from getJoopicPic(0, photoPath) with a 1000 by 1000 request. Both differ from the opening decode, so a restored editor that always used the opening decode would undo the reset. One loading method now chooses among the three sources, and the reset branch calls it after setting the flag and clearing the rotation.

The fields usePhotoInitRatio and photoInitRatio describe only the opening state. I turn them into the frame's current ratio: they start from the same extras with the same default of 1.0, follow the popup, and are overwritten from the bundle when there is one. onGlobalLayout can then use the same placement method for a first opening and for a restored one, with no separate restore branch.

The ratio and rotation cases repeat the same limit and placement lines with numbered RectF variables. Each of them now also has to record state, and doing that in seven copies invites one being missed. I move the limit update, the placement, the ratio choice and the rotation into small private methods. The ratios passed to DragView remain 1.0, 0.75, 0.6666666666666666 and 0.5625, and the limits are still refreshed before each placement.

Two placements use initPosition without an argument: after reset, and after a rotation with a fixed ratio. I leave those calls as they are. A restored frame is instead placed with the last recorded ratio, which is the user's last choice. The argument-less call probably keeps that ratio too, but DragView has to be checked there. The position after a drag is not restored, since the calls used here only set limits and a default placement.

A pending capture needs care in onGlobalLayout as well. While the camera is open the view may be laid out with no bitmap, and getDisplayRect probably returns null then, which the existing code would dereference. I return early in that state, after the listener has been removed. A successful result registers the listener again, so the frame is still placed once the picture has arrived. The pending flag is cleared as soon as the result comes in, whatever its code.

The reload can fail if the file disappeared while the app was in the background. Carrying on with a null bitmap would break at the first layout, so a restored editor logs the failure, sets RESULT_CANCELED and finishes, just as a failed camera decode does. initView still runs to its end in that case, so both popups exist when onDestroy dismisses them. I restrict this to restored instances, and a first opening with an unreadable file behaves as it does today.

Callers keep the same contract. Two screens start this activity with an intent, and the album viewer collects the bitmap through getResultPicture; the extras, the request code and the static hand-off do not change. A caller can only notice the new cancelled result after a failed reload, which it must already handle since the user can cancel.

Tests should recreate the activity in several states: after one left turn with 4:3, after a reset followed by a right turn in both output modes, and after opening with a caller ratio and touching nothing. Each should compare the bitmap's dimensions and the ratio on the frame with the values before recreation. The camera path needs two cases, one recreated while the capture is pending and one after it has returned, and both should see exactly one capture intent. A final case removes the file before recreation and expects RESULT_CANCELED.

@@ -68,11 +68,32 @@
 	private boolean editHeadOrHomeBg;
 	private boolean editWithOutBottomTab;
 	/**
-	 * From the "with_init_ratio" and "init_ratio" extras; when set, the ratio (default 1.0) is
-	 * used for the first frame placement.
-	 */
-	private boolean usePhotoInitRatio;
-	private double photoInitRatio;
+	 * Current ratio of the frame. It starts from the "with_init_ratio" and "init_ratio" extras
+	 * (default 1.0) and then follows the user's choice; while useFrameRatio is false the original
+	 * ratio applies and frameRatio is ignored.
+	 */
+	private boolean useFrameRatio;
+	private double frameRatio;
+
+	/**
+	 * Degrees the photo has been turned since it was loaded: 0, 90, 180 or 270.
+	 */
+	private int rotateDegrees;
+	/**
+	 * Set once reset was used, because reset loads the photo from another source than opening.
+	 */
+	private boolean photoRecovered;
+	/**
+	 * Set from the start of the camera capture until its result arrives.
+	 */
+	private boolean waitingForCamera;
+
+	private static final String STATE_WAITING_CAMERA = "state_waiting_camera";
+	private static final String STATE_PHOTO_RECOVERED = "state_photo_recovered";
+	private static final String STATE_ROTATE_DEGREES = "state_rotate_degrees";
+	private static final String STATE_USE_FRAME_RATIO = "state_use_frame_ratio";
+	private static final String STATE_FRAME_RATIO = "state_frame_ratio";
+	private static final String STATE_USE_ORIGINAL_RATIO = "state_use_original_ratio";
 	
 	/**
 	 * Requested output size from the extras, -1 when absent.
@@ -130,12 +151,24 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.album_view_activity_layout);
 
-		initView();
+		initView(savedInstanceState);
 
 		initStatusBar();
 
 		initListener();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the way to rebuild the photo is kept; the bitmap itself is too large for a Bundle.
+		outState.putBoolean(STATE_WAITING_CAMERA, waitingForCamera);
+		outState.putBoolean(STATE_PHOTO_RECOVERED, photoRecovered);
+		outState.putInt(STATE_ROTATE_DEGREES, rotateDegrees);
+		outState.putBoolean(STATE_USE_FRAME_RATIO, useFrameRatio);
+		outState.putDouble(STATE_FRAME_RATIO, frameRatio);
+		outState.putBoolean(STATE_USE_ORIGINAL_RATIO, useOriginalRatio);
 	}
 
 	@Override
@@ -190,7 +223,7 @@
 		ivCancel.setOnClickListener(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// Must run first: all the code below uses the views it looks up.
 		initField();
 		boolean picFromCamera = getIntent().getBooleanExtra("camera_pic", false);
@@ -198,8 +231,12 @@
 		photoDesWidth = getIntent().getIntExtra("photo_width", -1);
 		photoDesHeight = getIntent().getIntExtra("photo_height", -1);
 		editWithOutBottomTab = getIntent().getBooleanExtra("without_tab", false);
-		usePhotoInitRatio = getIntent().getBooleanExtra("with_init_ratio", false);
-		photoInitRatio = getIntent().getDoubleExtra("init_ratio", 1.0);
+		useFrameRatio = getIntent().getBooleanExtra("with_init_ratio", false);
+		frameRatio = getIntent().getDoubleExtra("init_ratio", 1.0);
+		// Saved edits win over the extras, which only describe how the editor was opened.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		
 		// A positive requested width switches on fixed-size output mode.
 		if (photoDesWidth > 0) {
@@ -215,18 +252,26 @@
 		}
 		
 		// On the camera path, decoding waits for onActivityResult after the capture app writes to
-		// photoPath. Otherwise the file is decoded now, with 1080 by 1080 as the requested size.
-		if (picFromCamera) {
+		// photoPath. A recreated activity never starts a second capture: it either still waits for
+		// the first one or loads the photo again, as every other opening does.
+		if (picFromCamera && savedInstanceState == null) {
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 
 			Uri uri = Uri.fromFile(new File(photoPath));
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 
+			waitingForCamera = true;
 			startActivityForResult(intent, REQUEST_CODE);
-		} else {
-
-			photo = ImageUtil.decodeSampledBitmapFromFile(photoPath, 1080, 1080);
+		} else if (!waitingForCamera) {
+
+			photo = loadPhoto();
 			pvEdit.setImageBitmap(photo);
+			if (photo == null && savedInstanceState != null) {
+				// The file went away while the activity was gone, so the edit cannot go on.
+				log.e("reload edited picture failed !");
+				this.setResult(RESULT_CANCELED);
+				finish();
+			}
 		}
 
 		// Both popups are focusable and touchable and get a background drawable; onClick shows
@@ -249,6 +294,85 @@
 
 	}
 
+	/**
+	 * Reads back what onSaveInstanceState stored.
+	 */
+	private void restoreEditState(Bundle state) {
+		waitingForCamera = state.getBoolean(STATE_WAITING_CAMERA, false);
+		photoRecovered = state.getBoolean(STATE_PHOTO_RECOVERED, false);
+		rotateDegrees = state.getInt(STATE_ROTATE_DEGREES, 0);
+		useFrameRatio = state.getBoolean(STATE_USE_FRAME_RATIO, useFrameRatio);
+		frameRatio = state.getDouble(STATE_FRAME_RATIO, frameRatio);
+		useOriginalRatio = state.getBoolean(STATE_USE_ORIGINAL_RATIO, true);
+	}
+
+	/**
+	 * Decodes the photo and turns it by rotateDegrees. Opening requests 1080 by 1080. After a
+	 * reset, fixed-size mode takes the whole file, and otherwise the path from
+	 * ImageUtil.getJoopicPic is decoded with a 1000 by 1000 request.
+	 */
+	private Bitmap loadPhoto() {
+		Bitmap res;
+		if (!photoRecovered) {
+			res = ImageUtil.decodeSampledBitmapFromFile(photoPath, 1080, 1080);
+		} else if (editHeadOrHomeBg) {
+			res = BitmapFactory.decodeFile(photoPath);
+		} else {
+			res = ImageUtil.decodeSampledBitmapFromFile(
+					ImageUtil.getJoopicPic(0, photoPath), 1000, 1000);
+		}
+		if (res != null && rotateDegrees != 0) {
+			res = ImageUtil.ImageRotate(res, rotateDegrees);
+		}
+		return res;
+	}
+
+	/**
+	 * Shows the changed bitmap. Its display rect differs from the old one, so it needs a new
+	 * attacher and new frame limits before the frame is placed again.
+	 */
+	private void showPhoto() {
+		pvEdit.setImageBitmap(photo);
+		this.attacher = new PhotoViewAttacher(pvEdit);
+		updateFrameLimit();
+	}
+
+	private void updateFrameLimit() {
+		RectF rect = this.attacher.getDisplayRect();
+		dvBoarder.setLimit((int) rect.left, (int) rect.right,
+				(int) rect.top, (int) rect.bottom, this.attacher.getScale());
+	}
+
+	private void placeFrame() {
+		if (useFrameRatio) {
+			dvBoarder.initPosition(frameRatio);
+		} else {
+			dvBoarder.initPosition(dvBoarder.Ratio_orgi);
+		}
+	}
+
+	private void chooseRatio(double ratio) {
+		useFrameRatio = true;
+		frameRatio = ratio;
+		useOriginalRatio = false;
+		updateFrameLimit();
+		placeFrame();
+		this.ratioPop.dismiss();
+	}
+
+	private void rotatePhoto(int degrees) {
+		photo = ImageUtil.ImageRotate(photo, degrees);
+		rotateDegrees = (rotateDegrees + degrees + 360) % 360;
+		showPhoto();
+		if (useOriginalRatio) {
+			useFrameRatio = false;
+			placeFrame();
+		} else {
+			dvBoarder.initPosition();
+		}
+		this.rotatePop.dismiss();
+	}
+
 	@SuppressLint("InflateParams")
 	private void initField() {
 		pvEdit = (PhotoView) findViewById(R.id.pv_edit);
@@ -302,33 +426,14 @@
 					| Gravity.BOTTOM, 40, rlRotate.getHeight() + 10);
 			break;
 		case R.id.rl_recover_pic:
-			// Reset: in fixed-size mode the original file is reloaded with no sampling. Otherwise
-			// the path from ImageUtil.getJoopicPic(0, photoPath) is decoded with a 1000 by 1000
-			// request. Both branches rebuild the attacher and re-place the frame with its default
-			// position.
-			if (this.editHeadOrHomeBg) {
-				ImageUtil.recycleBitmap(photo);
-				photo = BitmapFactory.decodeFile(photoPath);
-				pvEdit.setImageBitmap(photo);
-				this.attacher = new PhotoViewAttacher(pvEdit);
-				RectF rect = this.attacher.getDisplayRect();
-
-				dvBoarder.setLimit((int) rect.left, (int) rect.right,
-						(int) rect.top, (int) rect.bottom,
-						this.attacher.getScale());
-				dvBoarder.initPosition();
-			} else {
-				ImageUtil.recycleBitmap(photo);
-				photo = ImageUtil.decodeSampledBitmapFromFile(ImageUtil.getJoopicPic(0, photoPath),1000,1000);
-				pvEdit.setImageBitmap(photo);
-				this.attacher = new PhotoViewAttacher(pvEdit);
-				RectF rect = this.attacher.getDisplayRect();
-
-				dvBoarder.setLimit((int) rect.left, (int) rect.right,
-						(int) rect.top, (int) rect.bottom,
-						this.attacher.getScale());
-				dvBoarder.initPosition();
-			}
+			// Reset: loadPhoto picks the reset source once photoRecovered is set. The turns are
+			// dropped and the frame is re-placed with its default position.
+			ImageUtil.recycleBitmap(photo);
+			photoRecovered = true;
+			rotateDegrees = 0;
+			photo = loadPhoto();
+			showPhoto();
+			dvBoarder.initPosition();
 			break;
 		case R.id.rl_cut_ratio:
 			this.ratioPop.setAnimationStyle(R.style.alpha_anim_style);
@@ -337,78 +442,31 @@
 					40, rlRotate.getHeight() + 10);
 			break;
 		case R.id.rl_ratio_1_1:
-			// Each ratio option refreshes the limits from the current display rect and then places
-			// the frame with a ratio of short side over long side. For example 4:3 passes 3/4 =
-			// 0.75, 3:2 passes 2/3 and 16:9 passes 9/16 = 0.5625.
-			RectF rect = this.attacher.getDisplayRect();
-			dvBoarder.setLimit((int) rect.left, (int) rect.right,
-					(int) rect.top, (int) rect.bottom, this.attacher.getScale());
-			dvBoarder.initPosition(1.0);
-			useOriginalRatio = false;
+			// Each fixed option passes a ratio of short side over long side. For example 4:3
+			// passes 3/4 = 0.75, 3:2 passes 2/3 and 16:9 passes 9/16 = 0.5625.
+			chooseRatio(1.0);
+			break;
+		case R.id.rl_ratio_4_3:
+			chooseRatio(0.75);
+			break;
+		case R.id.rl_ratio_3_2:
+			chooseRatio(0.6666666666666666);
+			break;
+		case R.id.rl_ratio_16_9:
+			chooseRatio(0.5625);
+			break;
+		case R.id.rl_ratio_orgi:
+			useFrameRatio = false;
+			useOriginalRatio = true;
+			updateFrameLimit();
+			placeFrame();
 			this.ratioPop.dismiss();
 			break;
-		case R.id.rl_ratio_4_3:
-			RectF rect1 = this.attacher.getDisplayRect();
-			dvBoarder.setLimit((int) rect1.left, (int) rect1.right,
-					(int) rect1.top, (int) rect1.bottom, this.attacher.getScale());
-			dvBoarder.initPosition(0.75);
-			useOriginalRatio = false;
-			this.ratioPop.dismiss();
-			break;
-		case R.id.rl_ratio_3_2:
-			RectF rect2 = this.attacher.getDisplayRect();
-			dvBoarder.setLimit((int) rect2.left, (int) rect2.right,
-					(int) rect2.top, (int) rect2.bottom, this.attacher.getScale());
-			dvBoarder.initPosition(0.6666666666666666);
-			useOriginalRatio = false;
-			this.ratioPop.dismiss();
-			break;
-		case R.id.rl_ratio_16_9:
-			RectF rect3 = this.attacher.getDisplayRect();
-			dvBoarder.setLimit((int) rect3.left, (int) rect3.right,
-					(int) rect3.top, (int) rect3.bottom, this.attacher.getScale());
-			dvBoarder.initPosition(0.5625);
-			useOriginalRatio = false;
-			this.ratioPop.dismiss();
-			break;
-		case R.id.rl_ratio_orgi:
-			RectF rect4 = this.attacher.getDisplayRect();
-			dvBoarder.setLimit((int) rect4.left, (int) rect4.right,
-					(int) rect4.top, (int) rect4.bottom, this.attacher.getScale());
-			dvBoarder.initPosition(dvBoarder.Ratio_orgi);
-			useOriginalRatio = true;
-			this.ratioPop.dismiss();
-			break;
 		case R.id.rl_rotate_left:
-			// ImageUtil.ImageRotate returns the bitmap turned by the given degrees. The display
-			// rect changes with it, so a new attacher and new limits are needed before the frame
-			// is re-placed.
-			photo = ImageUtil.ImageRotate(photo, -90);
-			pvEdit.setImageBitmap(photo);
-			this.attacher = new PhotoViewAttacher(pvEdit);
-			RectF rect5 = this.attacher.getDisplayRect();
-			dvBoarder.setLimit((int) rect5.left, (int) rect5.right,
-					(int) rect5.top, (int) rect5.bottom, this.attacher.getScale());
-			if (useOriginalRatio) {
-				dvBoarder.initPosition(dvBoarder.Ratio_orgi);
-			} else {
-				dvBoarder.initPosition();
-			}
-			this.rotatePop.dismiss();
+			rotatePhoto(-90);
 			break;
 		case R.id.rl_rotate_right:
-			photo = ImageUtil.ImageRotate(photo, 90);
-			pvEdit.setImageBitmap(photo);
-			this.attacher = new PhotoViewAttacher(pvEdit);
-			RectF rect6 = this.attacher.getDisplayRect();
-			dvBoarder.setLimit((int) rect6.left, (int) rect6.right,
-					(int) rect6.top, (int) rect6.bottom, this.attacher.getScale());
-			if (useOriginalRatio) {
-				dvBoarder.initPosition(dvBoarder.Ratio_orgi);
-			} else {
-				dvBoarder.initPosition();
-			}
-			this.rotatePop.dismiss();
+			rotatePhoto(90);
 			break;
 		case R.id.iv_cancel:
 			this.setResult(RESULT_CANCELED);
@@ -465,17 +523,16 @@
 		pvEdit.getHeight();
 		pvEdit.getWidth();
 
+		// There is no photo to frame yet; onActivityResult registers this listener again.
+		if (waitingForCamera) {
+			return;
+		}
+
 		this.attacher = new PhotoViewAttacher(pvEdit);
-		RectF rect = this.attacher.getDisplayRect();
-		dvBoarder.setLimit((int) rect.left, (int) rect.right, (int) rect.top,
-				(int) rect.bottom, this.attacher.getScale());
-		// First placement uses the caller's ratio when one was requested, and the frame's
-		// original-ratio constant otherwise.
-		if (usePhotoInitRatio) {
-			dvBoarder.initPosition(photoInitRatio);
-		} else {
-			dvBoarder.initPosition(dvBoarder.Ratio_orgi);
-		}
+		updateFrameLimit();
+		// Uses the caller's ratio when one was requested, or the restored one after a recreation,
+		// and the frame's original-ratio constant otherwise.
+		placeFrame();
 	}
 
 	@Override
@@ -483,6 +540,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQUEST_CODE:
+			waitingForCamera = false;
 			if (RESULT_OK == resultCode) {
 				// Decodes what the camera wrote to photoPath; null means no readable image, so the
 				// activity ends with RESULT_CANCELED.
